The playlist and collection tests check an edit only on the page where it is made, or in a way that proves little. A track deleted from a playlist is never looked for again after the service is left and opened anew, so a deletion that lives only on the screen passes. A track added to My music is found in the collection afterwards, but nothing shows it was not there already. Please have these tests prove that such changes last, change exactly what they should, and that an added track plays from the collection.

The deletion test opens Jazz Essentials under Created by me, taps the edit caption, taps the delete control of So What and waits for that text to leave the page. It then asserts that So What is absent, that Take Five is shown and that the page says 1 Track. All three assertions read the page on which the deletion was just made, and the test ends there.

That leaves a gap. A screen that drops the row from its own list and recounts it satisfies every one of those assertions, even if the service never hears of the deletion. What the user cares about is what the playlist holds the next time it is opened, and nothing in the test asks that.

The test of a track's More has the opposite weakness. It does go back to the tabs, opens the service again from Music and scrolls to So What in the collection's tracks. But it never looks at that list before adding the track. If So What is in the collection from the start, the scroll finds it whether or not the add does anything.

Take a collection that already lists two tracks, Take Five and So What, with an add that silently does nothing. Under the present lines the wait for Take Five succeeds, the scroll to So What succeeds and the test passes. With the count taken first, the list gives 2 before and 2 after, while the test expects 3, so it fails where it should. With a collection that holds only Take Five and an add that works, the counts are 1 and 2 and the test passes.

For the deletion, take a service that still keeps both tracks after the page has dropped So What. Today the test sees 1 Track on the edited page and is satisfied. Once the service is opened anew, the entry in Playlists tells 2 Tracks instead of 1 Track, and opening the playlist brings So What back; either one is enough to fail. I check both because 1 Track alone could belong to some other playlist in the list, whereas the contents of Jazz Essentials cannot be confused with anything else.

I count rows rather than assert that So What is missing beforehand. The existing test scrolls to reach So What, so it may well lie outside the rows on screen, and a search for its text on the visible page could come back empty for a list that does contain it. The number of entries in the list does not depend on the scroll position, and it also catches an add that lists the track twice. Should the collection carry a header entry, it sits in both counts and cancels out.

A count makes another case cheap, and it is the one I would worry about as a user: deleting a track from a playlist must not remove it from the collection. The present More test already relies on Take Five being among the collection's tracks, so I delete Take Five from Jazz Essentials, check that the page keeps So What, open the service anew and expect as many collection tracks as before. Opening the tracks also asserts that Take Five itself is shown, so an unchanged number reached by swapping one track for another does not slip through.

These cases share three walks: leaving for the tabs and opening the service again, opening the collection's tracks, and deleting a track from Jazz Essentials. The first two stand inside the More test today and the third inside the deletion test. Repeating them in each case would bury the few assertions that matter, so I move them into small private helpers in this class. The one that reopens takes the service as a parameter, since nothing in that walk is particular to one. I keep them here rather than in the shared screens class, because the playlist and track names they use are these tests' own data.

The helper that opens the tracks keeps the wait for Take Five and follows it with an assertion. It returns a number that is compared with another number, and two empty pages would compare as equal; the assertion makes sure that a list has really arrived before it is counted. The deletion helper keeps the wait for the track to disappear, and each test still asserts the absence itself, so no existing check is lost.

Finding So What in the collection also says little about whether the entry is usable, so the More test goes on to tap it, choose Play now and assert that it is playing. This takes the same sheet action and the same playing assertion that the class already uses for other services. It belongs at the end of that test, because it starts from the entry the test has just added and needs no further setup.

Some things still have to be checked against the running app. Reading the tracks before the add means the app has already loaded that list once, so if it holds on to a copy after the service is left, the second count will be stale and the test will fail; that would be worth knowing, since a user would see the same stale list. The expected difference of one also assumes that So What is not in the collection at the start, which is probably so given what the present test sets out to show. Going back to the tabs from a playlist in edit mode probably works as from any other page, but it is a path that neither test takes today.

Nothing outside the tests changes, and the existing test names stay as they are. The comments on the deletion and More tests have to follow, since one now also speaks for the playlist after reopening and the other for a collection that grows by one track and plays it. The imports already cover what I need, as the list view, the view group and the assertions are in use in this class. The extra walks through the screens make these tests somewhat longer to run, which I accept for checks that can tell a lasting change from a cosmetic one.

@@ -62,36 +62,55 @@
 
     /**
      * TIDAL: a playlist of My collection's Created by me opens on its tracks, and a track deleted in its edit
-     * mode is gone from it.
+     * mode is gone from it, also when the service is opened anew: Playlists then tells the playlist's new size.
      */
     @Test
     public void aTrackDeletedFromAPlaylistCreatedByMeIsGone() throws Exception {
         ServiceScreens screens = new ServiceScreens();
         SignIn.signIn();
         screens.signInOAuth(ServiceType.TIDAL, "tidal");
-        screens.tapText(screens.activity.getString(R.string.my_collection));
-        screens.tapText(screens.activity.getString(R.string.playlists));
-        screens.tapText(screens.activity.getString(R.string.created_by_me));
+        deleteFromJazzEssentials(screens, "So What");
+        assertNull(AppStart.findText(screens.page(), "So What"));
+        assertNotNull(AppStart.shown(screens.page(), "Take Five"));
+        assertNotNull(AppStart.shown(screens.page(), "1 Track"));
+
+        reopen(screens, ServiceType.TIDAL);
+        screens.tapText(screens.activity.getString(R.string.playlists));
+        assertNotNull(AppStart.shown(screens.page(), "1 Track"));
         screens.tapText("Jazz Essentials");
-        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "So What") != null);
-        screens.tap(screens.page().findViewById(R.id.caption_edit));
-        AppStart.tap(screens.rowControl("So What", R.id.delete));
-
-        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "So What") == null);
+        assertNotNull(AppStart.shown(screens.page(), "Take Five"));
         assertNull(AppStart.findText(screens.page(), "So What"));
-        assertNotNull(AppStart.shown(screens.page(), "Take Five"));
-        assertNotNull(AppStart.shown(screens.page(), "1 Track"));
+    }
+
+    /** A track deleted from a playlist stays in My collection, whose tracks are as many as before. */
+    @Test
+    public void aTrackDeletedFromAPlaylistStaysInMyCollection() throws Exception {
+        ServiceScreens screens = new ServiceScreens();
+        SignIn.signIn();
+        screens.signInOAuth(ServiceType.TIDAL, "tidal");
+        int tracksBefore = openCollectionTracks(screens); // Take Five among them
+        AppStart.back(screens.root);
+        AppStart.back(screens.root);
+        deleteFromJazzEssentials(screens, "Take Five");
+        assertNull(AppStart.findText(screens.page(), "Take Five"));
+        assertNotNull(AppStart.shown(screens.page(), "So What"));
+
+        reopen(screens, ServiceType.TIDAL);
+        assertEquals(tracksBefore, openCollectionTracks(screens));
     }
 
     /**
      * TIDAL: a track's More leads to its artist and its album, and adds it to My music, which My collection's
-     * tracks then list.
+     * tracks then list as one track more, and from which it plays.
      */
     @Test
     public void aTracksMoreLeadsToItsArtistAndAlbumAndAddsItToMyCollection() throws Exception {
         ServiceScreens screens = new ServiceScreens();
         SignIn.signIn();
         screens.signInOAuth(ServiceType.TIDAL, "tidal");
+        int tracksBefore = openCollectionTracks(screens);
+        AppStart.back(screens.root);
+        AppStart.back(screens.root);
         screens.tapText(screens.activity.getString(R.string.playlists));
         screens.tapText("Jazz Essentials");
         screens.tapText("So What");
@@ -106,13 +125,12 @@
 
         screens.tapText(screens.activity.getString(R.string.add_track_to_my_music));
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // added: OK
-        AppStart.backToTabs(screens.root);
-        AppStart.tap(((ViewGroup) screens.root.findViewById(R.id.tab_control)).getChildAt(1)); // Music
-        screens.openTile(ServiceType.TIDAL);
-        screens.tapText(screens.activity.getString(R.string.my_collection));
-        screens.tapText(screens.activity.getString(R.string.tracks));
-        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Take Five") != null);
+        reopen(screens, ServiceType.TIDAL);
+        assertEquals(tracksBefore + 1, openCollectionTracks(screens));
         assertNotNull(AppStart.scrollTo(screens.page(), "So What"));
+        screens.tapText("So What");
+        screens.sheetAction(screens.activity.getString(R.string.play_now));
+        OtherServicesTest.assertPlaying("So What");
     }
 
     /**
@@ -242,4 +260,32 @@
         assertNotNull(AppStart.shown(screens.page(), "Tales of the Night"));
         assertNotNull(AppStart.shown(screens.page(), "Everyday English"));
     }
+
+    /** Leaves the service for the tabs and opens it anew from Music. */
+    private static void reopen(ServiceScreens screens, ServiceType service) throws Exception {
+        AppStart.backToTabs(screens.root);
+        AppStart.tap(((ViewGroup) screens.root.findViewById(R.id.tab_control)).getChildAt(1)); // Music
+        screens.openTile(service);
+    }
+
+    /** Opens My collection on its tracks, Take Five among them, and tells how many it lists. */
+    private static int openCollectionTracks(ServiceScreens screens) throws Exception {
+        screens.tapText(screens.activity.getString(R.string.my_collection));
+        screens.tapText(screens.activity.getString(R.string.tracks));
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Take Five") != null);
+        assertNotNull(AppStart.shown(screens.page(), "Take Five"));
+        return ((AbsListView) AppStart.viewOf(screens.page(), AbsListView.class)).getCount();
+    }
+
+    /** Deletes a track in the edit mode of Jazz Essentials, a playlist of My collection's Created by me. */
+    private static void deleteFromJazzEssentials(ServiceScreens screens, String track) throws Exception {
+        screens.tapText(screens.activity.getString(R.string.my_collection));
+        screens.tapText(screens.activity.getString(R.string.playlists));
+        screens.tapText(screens.activity.getString(R.string.created_by_me));
+        screens.tapText("Jazz Essentials");
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), track) != null);
+        screens.tap(screens.page().findViewById(R.id.caption_edit));
+        AppStart.tap(screens.rowControl(track, R.id.delete));
+        AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), track) == null);
+    }
 }
